Each onboarding page repeats the whole sequence of setting the image, the title visibility and the detail text, and page 2 assigns the text in two places. Nothing makes a page supply all three, so a new or edited page can leave one view at its layout default without anyone noticing. Rework how the pages are filled, so that each page number states only what is particular to it and leaving out any part is caught at build time. What users see on pages 0, 1 and 2, including tablet wording and the title click, must stay as it is.

The `when` over `bundle.getInt(ARG_PAGE)` mixes two jobs. It decides what a page contains, and it also performs the view calls that display that content. Every branch calls `setImageResource` on `imgFtux`, calls either `visible()` or `invisible()` on `txtFtuxTitleMessage`, and assigns the text of `txtFtuxDetailMessage`. The facts that distinguish the pages are a drawable, a string and whether there is a clickable title, but they are buried in the repeated calls.

The weakness is that the three steps belong together only by convention. If someone adds a page and forgets the title call, the code compiles and the title keeps whatever visibility the layout gives it. Page 2 shows the repetition growing further, because its tablet check wraps two complete text assignments that differ only in the string resource. The three existing branches are complete today, so this is a restructuring and not a repair of a wrong screen.

I want one private function, `bindPage`, that takes the image resource, the message resource and a `hasClickableTitle` flag, and touches all three views. None of its parameters gets a default value. A default of `false` for the flag would shorten the call for page 1 slightly, but it would bring back the silent omission that I am trying to remove. With required parameters, a branch that calls `bindPage` and leaves something out does not compile.

The other design I consider is a table of page descriptions, for instance an enum with one entry per page. That separates content from views even more strictly, but it needs a lookup from the page number and a way to express that page 2 has two messages while the others have one. For three pages that is more machinery than the problem deserves. The `when` already maps numbers to pages clearly once its branches are short, so I keep it.

Visibility and the click listener become one decision. At present page 0 calls `visible()` and later attaches `FtuxTitleClickListener`, while pages 1 and 2 call `invisible()` and attach nothing. No page shows a title without a listener, so a single flag describes every case that exists. Separate flags would permit combinations that no page uses. The listener still receives the fragment, because `this` inside a member function is the same instance that `this@FirstTimeUserDetailFragment` names inside the lambda.

For page 0 the present code sets `ftux_first`, makes the title visible, sets `ftux_message_one` and attaches the listener. Under the new code the branch calls `bindPage` with those two resources and `true`, and the same four effects follow. The text is now set before the title is handled, but everything still happens within the same `onViewCreated` call, so the user should see no difference.

For page 2 the present code sets `ftux_third`, hides the title, and then assigns `ftux_message_three_tablet` on a tablet or `ftux_message_three_mobile` otherwise. The new branch first picks one of those two resource ids using the same `isTablet()` call on the same view context, and then passes it on with `ftux_third` and `false`. The device check stays inside this branch, so pages 0 and 1 do not start asking about the device type, and `bindPage` needs no knowledge of tablets.

Inputs outside the three pages keep their behaviour. A page number of 5 matches no branch now and will match none afterwards, so the layout defaults remain. The same holds when `arguments` is null, because the `let` block is skipped. I leave both cases alone, since raising an exception or falling back to the first page would be a different decision from this one. The header comment does need attention, because it says that `onViewCreated` itself sets the image, title visibility and text. It should say that the method chooses the content and that `bindPage` applies it.

A test should launch the fragment for pages 0, 1 and 2 and check the title visibility and the detail text, with page 2 covered on both a tablet and a mobile configuration. For page 0 it should also check that the title has a click listener, since the flag now controls that together with visibility. One more case with page number 5 would pin down that an unknown page leaves the layout as inflated. Both resource parameters are plain `Int` values, so the compiler would accept them swapped, but the `R.drawable` and `R.string` prefixes make such a mistake easy to spot in a call.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding page whose content is chosen by an integer page number. newInstance stores
- * that number in the fragment arguments, and onViewCreated reads it back to set the image, the
- * title visibility and the detail text. Page 0 shows a clickable title, pages 1 and 2 hide it, and
- * page 2 picks tablet or mobile wording. The view binding is created in initialiseBinding and read
- * through viewBinding.
+ * that number in the fragment arguments, and onViewCreated reads it back to choose the image, the
+ * detail text and whether there is a title, which bindPage then applies to the views. Page 0 shows
+ * a clickable title, pages 1 and 2 hide it, and page 2 picks tablet or mobile wording. The view
+ * binding is created in initialiseBinding and read through viewBinding.
  */
 package com.pelrarex.Base.presentationlogic.ftux
 
@@ -39,35 +39,38 @@
         setViewBindingInternal(FirstTimeUserDetailBinding.inflate(inflater, container, false))
     }
 
+    // Sets every view that differs between the pages. The parameters have no defaults on purpose,
+    // so that a page cannot leave one of the views at its layout default by omission.
+    private fun bindPage(imageRes: Int, messageRes: Int, hasClickableTitle: Boolean) {
+        viewBinding.imgFtux.setImageResource(imageRes)
+        viewBinding.txtFtuxDetailMessage.text = getString(messageRes)
+        if(hasClickableTitle) {
+            viewBinding.txtFtuxTitleMessage.visible()
+            // The listener receives this fragment.
+            viewBinding.txtFtuxTitleMessage.setOnClickListener(FtuxTitleClickListener(this))
+        } else {
+            viewBinding.txtFtuxTitleMessage.invisible()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the fragment was built without arguments, no branch runs and the layout keeps its
         // defaults.
         arguments?.let { bundle ->
             when (bundle.getInt(ARG_PAGE)) {
-                0 -> {
-                    viewBinding.imgFtux.setImageResource(R.drawable.ftux_first)
-                    viewBinding.txtFtuxTitleMessage.visible()
-                    viewBinding.txtFtuxDetailMessage.text = getString(R.string.ftux_message_one)
-                    // Only the first page attaches a click handler to the title, and the listener
-                    // receives this fragment.
-                    viewBinding.txtFtuxTitleMessage.setOnClickListener(FtuxTitleClickListener(this@FirstTimeUserDetailFragment))
-                }
-                1 -> {
-                    viewBinding.imgFtux.setImageResource(R.drawable.ftux_second)
-                    viewBinding.txtFtuxTitleMessage.invisible()
-                    viewBinding.txtFtuxDetailMessage.text = getString(R.string.ftux_message_two)
-                }
+                // Only the first page has a title, and it is clickable.
+                0 -> bindPage(R.drawable.ftux_first, R.string.ftux_message_one, hasClickableTitle = true)
+                1 -> bindPage(R.drawable.ftux_second, R.string.ftux_message_two, hasClickableTitle = false)
                 2 -> {
-                    viewBinding.imgFtux.setImageResource(R.drawable.ftux_third)
-                    viewBinding.txtFtuxTitleMessage.invisible()
                     // The device type is read from the view's context, so page 2 shows tablet
                     // wording on tablets and mobile wording otherwise.
-                    if(viewBinding.txtFtuxDetailMessage.context.isTablet()) {
-                        viewBinding.txtFtuxDetailMessage.text = getString(R.string.ftux_message_three_tablet)
+                    val messageRes = if(viewBinding.txtFtuxDetailMessage.context.isTablet()) {
+                        R.string.ftux_message_three_tablet
                     } else {
-                        viewBinding.txtFtuxDetailMessage.text = getString(R.string.ftux_message_three_mobile)
+                        R.string.ftux_message_three_mobile
                     }
+                    bindPage(R.drawable.ftux_third, messageRes, hasClickableTitle = false)
                 }
             }
         }
